The empty-state helper treats whichever LinearLayout comes first in the container as its own empty view. If a screen keeps a header, footer or toolbar of that type in the same container, a non-zero position removes that piece of the screen, and position 0 takes it for an existing empty view, so the real one never appears. The helper should recognise only a genuine empty view, reuse or remove that one, and leave every other child alone. Containers whose only LinearLayout is the empty view must behave as they do today.

The weak point is how checkEmptyView decides that an empty view is already present. It walks the container's children and stops at the first one that is an instance of LinearLayout, setting hasAdd to true. Nothing else about the child is examined. The Javadoc says so openly: any LinearLayout child counts, and the first one found is reused or removed. That holds only while the empty view is the sole LinearLayout in the container, and nothing in the method checks or enforces this.

LinearLayout is about the most common thing to put in an Android container, so a header row, a search bar or a footer can easily sit beside the list. The removal path is the plainest failure. For any position other than 0, the loop finds the header, hasAdd becomes true, and removeView takes the header off the screen. Nothing in that branch puts it back, and the caller gets no sign that the wrong view went.

Take a container holding a header LinearLayout at index 0 and a list at index 1, called with position 3. Under the present lines the loop breaks at index 0 and the header is removed, although no empty view was ever shown. Under the new lines the search tests the header, finds that it lacks the empty state's views, passes over the list as well, and returns null. The else-if condition is then false and the container keeps both children.

With the same two children and position 0, the present loop again stops at the header, so the branch that inflates message_list_no_data_view is skipped. The header is then handled as the empty view, and since the text and image are set on whatever was found, looking up tv_default in it would probably yield null and the setText call would throw. With the new lines pView is null, the layout is inflated and filled in, and the header stays as it was.

There is a third arrangement, with a header at index 0, a list at index 1 and a real empty view at index 2. For position 1 the present code removes the header and leaves the empty view showing, which is wrong twice over. The new search skips indexes 0 and 1, returns the child at index 2, and that is the one removed. So the type test has to be replaced by a test of identity, and the walk has to continue past children that fail it.

For identity I rely on what the method needs from the view: a text view under tv_default, an image view under iv_default and a LinearLayout under ll_empty_content. A LinearLayout child that has all three can be safely reused, and one that lacks any of them could not have been filled in properly anyway. I check the types along with the ids because the code casts or assigns to those types, and an instanceof test is false for null, so a missing view and a view of the wrong kind are both covered by one expression.

The obvious alternative is to tag the view when it is inflated and look for the tag later. That is stricter, but it would fail to recognise an empty view that a screen declares directly in its own layout. Today such a view is reused if it is the first LinearLayout, and with a tag a second one would be inflated beside it. Keeping a static reference to the last inflated view is worse still, since several containers can be alive at once and the reference would hold on to a context. Matching on content supports both origins and needs no state.

I keep the requirement that the child itself is a LinearLayout. Dropping it would widen the match to frames or other wrappers that the helper ignores now, and the aim is to match fewer views. One limit remains: findViewById searches the whole subtree, so a LinearLayout wrapping another container that already shows an empty state would still match. Whether any screen nests them that way still has to be checked, but if that wrapper comes first the outcome is the same as today's.

Both branches need the same search, so I move it into one private method and call it once before the position test. The hasAdd flag then has no purpose, because a null result says the same thing. The signature of checkEmptyView stays put, and the header comment, the Javadoc and the remark above removeView all need rewording, since each describes the first LinearLayout as the target.

A test should pin down the mixed containers: a header and a list with position 3 keep both children, the same container with position 0 gains one child while the header survives, and a following call with position 1 removes only the added view. It should also call position 0 twice on a container without a header and check that the second call adds nothing, which guards the reuse path. That last case assumes the inflated root is a LinearLayout, as the present reuse logic already does.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides an empty-state view inside a container. For position 0 it reuses the container's
- * first LinearLayout child, or inflates and adds one, then sets its text and image from the given
+ * existing empty view, or inflates and adds one, then sets its text and image from the given
  * EmptyData or the inbox defaults. It also gives the inner content a 100dp top margin when the
- * list is visible and no margin otherwise. For any other position it removes that first
- * LinearLayout child if there is one.
+ * list is visible and no margin otherwise. For any other position it removes the empty view if
+ * there is one. Other children of the container, LinearLayouts included, are left alone.
  */
 package com.melletix.k9.view;
 
@@ -20,21 +20,14 @@
 public class ListViewHelper {
 
     /**
-     * Any LinearLayout child of the container counts as the empty view, so this method reuses or
-     * removes the first LinearLayout it finds.
+     * Only a LinearLayout child that holds the text, image and content views of the empty state
+     * counts as the empty view. This method reuses or removes the first such child and leaves any
+     * other LinearLayout in the container untouched.
      */
     public static void checkEmptyView(View mList, Context pContext, int position, EmptyData pData, ViewGroup pViewgroup) {
-        View pView = null;
-        boolean hasAdd = false;
+        View pView = findEmptyView(pViewgroup);
         if (position == 0) {
-            for (int i = 0; i < pViewgroup.getChildCount(); i++) {
-                pView = pViewgroup.getChildAt(i);
-                if (pView instanceof LinearLayout) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (!hasAdd) {
+            if (pView == null) {
                 pView = View.inflate(pContext, R.layout.message_list_no_data_view, null);
 
                 ((TextView) pView.findViewById(R.id.tv_default)).setText(pData == null ? pContext.getString(R.string.no_mail_inbox) : pData.text);
@@ -58,21 +51,36 @@
                 layoutParams.setMargins(0, 0, 0, 0);
                 view.setLayoutParams(layoutParams);
             }
-        } else {
+        } else if (pView != null) {
+            // Only the first empty view found is removed.
+            pViewgroup.removeView(pView);
+        }
 
-            for (int i = 0; i < pViewgroup.getChildCount(); i++) {
-                pView = pViewgroup.getChildAt(i);
-                if (pView instanceof LinearLayout) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-            if (hasAdd) {
-                // Only the first LinearLayout found is removed.
-                pViewgroup.removeView(pView);
+    }
+
+    /**
+     * Returns the first direct child of the container that is an empty view, or null if there is
+     * none.
+     */
+    private static View findEmptyView(ViewGroup pViewgroup) {
+        for (int i = 0; i < pViewgroup.getChildCount(); i++) {
+            View child = pViewgroup.getChildAt(i);
+            if (isEmptyView(child)) {
+                return child;
             }
         }
+        return null;
+    }
 
+    /**
+     * checkEmptyView needs all three inner views, so a LinearLayout that lacks one of them is some
+     * other part of the container, such as a header or footer.
+     */
+    private static boolean isEmptyView(View pView) {
+        return pView instanceof LinearLayout
+                && pView.findViewById(R.id.tv_default) instanceof TextView
+                && pView.findViewById(R.id.iv_default) instanceof ImageView
+                && pView.findViewById(R.id.ll_empty_content) instanceof LinearLayout;
     }
 
     /**
